The points, red-bag and wallet tests check that an exchange, a claim, a cash request or a withdrawal shows the right result, but hardly check that it happens exactly once or that a refused tap leaves nothing behind. A doubled exchange request or an order stored by a refused claim could pass. The withdrawal test also relies on no earlier bind check having reached the shared server, and reads the balance only from the screen already open. Make these tests pin down that points and money move once, and only when they should.

These tests follow the places in the app where points or money change hands: a gift exchange, a red-bag claim, a cash request with a contract photo, and a withdrawal. Each one waits for the visible sign of success or refusal and then looks at one or more results. What most of them leave open is how many times the action reached the server.

The claim is the clearest case. The test takes the stored orders once the success toast has appeared and checks that the last one carries 13900002222. Suppose the tap that should be stopped by the rules checkbox also stored an order. The list would then end with two orders for that phone, the last one would still match, and the test would pass. With a count of that phone's orders taken before the first tap, say 0, the same fault gives 2 where 1 is expected.

I take that count before either tap and compare it only after the accepted claim. One comparison then covers both taps: the refused one must add nothing and the accepted one must add exactly one. Checking right after the refusal toast would look more direct, but a wrongly sent request could still be on its way at that moment, so the later check is the stronger one.

The cash test has the same shape: it reads the last record and checks CashNo and OrderNo. Here I expect exactly one stored record for HB801001 in total instead of a difference. A red bag should be cashed once, so the absolute number is the real rule, and it also spares me from asking for that table before anything has been stored in it. It does assume that no other test on the same server cashes that code, which is probably so but still has to be checked.

For the exchange, the test waits for the button to read 兑换, taps it and waits for the success dialog. A screen that sent the request twice would show that dialog just as well. I record the number of ExchangeGift requests once the button is ready and require one more after the exchange tab has shown the 100积分 row. If 0 requests came before, a doubled send gives 2 against an expected 1. Placing the check after that row gives a late duplicate time to arrive.

There is also a natural follow-on in that test. The user has just paid for the gift, and the points left no longer cover its price of 100. Opening the same gift again should therefore show the shortfall and refuse. That is a better refusal case than gift 502 alone, because the shortfall there exists from the start, while here it is caused by the exchange and only shows if the detail screen uses the reduced balance.

A separate test for this would be tidier to read, but it would have to spend the same user's points first. The mall test already does so on a server shared by the whole class, and a second spender would make the two depend on their order. So the second visit goes at the end of the existing test, reusing the intent that opened the gift the first time.

Both refusals then want the same steps, so the body of the gift 502 test moves into one helper that takes the intent. All its present checks stay: the button reads 积分不足, the toast reads 您的积分不足, and the request count is the same right after the tap. The 502 test keeps its login and its gift id and hands the rest over.

The immediate count in that test is weaker than it looks. It runs straight after the click, and a request sent on a background thread may not have reached the server yet. The helper therefore loads the gift a second time, waits for the shortfall text again and only then repeats the count. That is not a strict guarantee about ordering between two requests, but it gives a stray one a full load to turn up, without a fixed sleep.

After the second load the helper also compares every user's sumIntegral with the values taken before the tap. I compare that one field, not whole userStats records, because the records may hold other counters that a visit is allowed to move. Comparing all users means the helper need not know which record belongs to the logged-in one.

The withdrawal test has two separate weaknesses. It expects the total number of CheckAliPayBind requests to be 1, and its own comment admits that this covers everything the shared server has received. If an earlier test had caused one such check, a correct withdrawal would give 2 and fail. Measured from the tap, the same run expects 1 + 1 and passes, while a tap that asks twice still gives 3 and fails. The check that no withdrawal request was ever received stays absolute, since that rule should hold for the whole run.

The other weakness is the balance. After the toast, the test reads 36.50 from the wallet that was already open. If the server had deducted the money and the screen had simply not refreshed, the label would still say 36.50. Opening the wallet again and waiting for the same balance and the same first record, 签到红包, makes the server confirm it. This comes after the check that nothing was started, so that check still speaks only about the tap.

Opening the wallet and waiting for its contents now happens twice, so it becomes a small helper too. Counting stored records by a field value is shared by the claim and the cash tests. That count skips records where the field is absent or null, because older records in a table need not carry every field and the count should not fail on them.

Nothing here asks the app for new behaviour, and no existing expectation is given up; the bind check changes only in what it is measured from. The part I would watch on the first run is the second visit to the exchanged gift: if the gift were limited to one per user or out of stock, the button might say something other than 积分不足. The existing flow gives no sign of that, but it still has to be confirmed.

@@ -94,6 +94,8 @@
         // The submit button's text settles only after the gift and the user's points load. The
         // text shown here means the exchange is allowed.
         TestApi.waitFor(() -> "兑换".equals(submit.getText().toString()));
+        // Counted before the tap, so that the check further down sees only what this exchange sent.
+        int exchanges = server.received("api/MyCenter/ExchangeGift").size();
         click(submit);
         TestApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
         ExchangeSuccessDialog dialog = (ExchangeSuccessDialog) ShadowDialog.getLatestDialog();
@@ -118,23 +120,18 @@
         RecyclerView myGifts = mine;
         // Row 0's price shows the 100 points paid.
         TestApi.waitFor(() -> "100积分".equals(Screens.rowText(myGifts, 0, R.id.item_price_tv)));
+        // One tap sends one request, so the gift is not paid for twice.
+        assertEquals(exchanges + 1, server.received("api/MyCenter/ExchangeGift").size());
+
+        // The points left after paying do not buy the same gift again.
+        assertShortOfPoints(next);
     }
 
     @Test
     public void giftCostingMorePointsThanTheUserHasIsRefused() {
         // This user's points fall short of gift 502's cost.
         Screens.loginAs("13800000002", "lz2024");
-        IntegralGiftDetailActivity detail = open(IntegralGiftDetailActivity.class,
-                intent(IntegralGiftDetailActivity.class).putExtra("gift_id", 502));
-        TextView submit = detail.findViewById(R.id.submit_tv);
-        // The button shows the shortfall text before any click, once the data has loaded.
-        TestApi.waitFor(() -> "积分不足".equals(submit.getText().toString()));
-        // The count is taken so the check below proves that the click sent no exchange request.
-        int posts = server.received("api/MyCenter/ExchangeGift").size();
-        click(submit);
-        assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
-        // The refusal happens in the app, with a toast and no request.
-        assertEquals(posts, server.received("api/MyCenter/ExchangeGift").size());
+        assertShortOfPoints(intent(IntegralGiftDetailActivity.class).putExtra("gift_id", 502));
     }
 
     @Test
@@ -216,6 +213,9 @@
 
         GetRedBagActivity claim = open(GetRedBagActivity.class, next);
         TestApi.waitFor(() -> shows(claim, "￥2000"));
+        // Counted before both taps below: the refused one must store nothing, the accepted one a
+        // single order.
+        int claims = storedWith("redBagOrders", "Phone", "13900002222");
         // Typing goes through the window's decor view, so the fields are found anywhere in the
         // claim screen.
         Screens.type(claim.getWindow().getDecorView(), R.id.name_et, "韦明");
@@ -230,6 +230,7 @@
         List<JsonObject> orders = server.records("redBagOrders");
         // The newest stored order must carry the typed phone.
         assertEquals("13900002222", orders.get(orders.size() - 1).get("Phone").getAsString());
+        assertEquals(claims + 1, storedWith("redBagOrders", "Phone", "13900002222"));
     }
 
     @Test
@@ -267,25 +268,87 @@
         assertEquals("HB801001", last.get("CashNo").getAsString());
         // The stored cash record links the typed code to the order number the server holds for it.
         assertEquals("R20240502001", last.get("OrderNo").getAsString());
+        // The red bag is cashed once, and the tap without a photo stored nothing for it.
+        assertEquals(1, storedWith("redBagCashes", "CashNo", "HB801001"));
     }
 
     @Test
     public void withdrawalAsksAlipayWhichLeavesItUnpaid() {
         Screens.loginAs("13800000001", "abc123");
-        MyWalletActivity wallet = open(MyWalletActivity.class);
-        TestApi.waitFor(() -> "签到红包".equals(Screens.rowText(wallet.findViewById(R.id.record_rv), 0, R.id.content_tv))
-                && "36.50".contentEquals(((TextView) wallet.findViewById(R.id.balance_tv)).getText()));
+        MyWalletActivity wallet = openUntouchedWallet();
+        // The server is shared, so bind checks are counted from here on.
+        int bindChecks = server.received("api/redpack/CheckAliPayBind").size();
 
         click(wallet.findViewById(R.id.cash_tv));
         // The withdrawal stops at the Alipay bind check and reports that nothing was withdrawn.
         TestApi.waitFor(() -> ShadowToast.showedToast("支付宝授权未完成，未提现"));
-        // Exactly one bind check is expected. The count covers every request the shared server has
-        // received, not only this test's.
-        assertEquals(1, server.received("api/redpack/CheckAliPayBind").size());
+        // The tap asks for exactly one bind check.
+        assertEquals(bindChecks + 1, server.received("api/redpack/CheckAliPayBind").size());
+        // No withdrawal may reach the server at all, from this test or any other.
         assertTrue(server.received("api/redpack/RedPackWithdrawalForAliPay").isEmpty());
         assertEquals("36.50", ((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString());
         // Nothing was started, so the user never left the wallet.
         assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+
+        // The label above could be stale; a wallet opened afresh shows what the server holds.
+        openUntouchedWallet();
+    }
+
+    /**
+     * Opens the gift and checks that the user cannot pay for it: the button says so, and a tap
+     * shows the toast but sends no exchange request and moves nobody's points.
+     */
+    private static void assertShortOfPoints(Intent gift) {
+        TextView submit = openGiftShortOfPoints(gift);
+        int posts = server.received("api/MyCenter/ExchangeGift").size();
+        List<String> balances = pointBalances();
+        click(submit);
+        // The refusal happens in the app, with a toast and no request.
+        assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server.received("api/MyCenter/ExchangeGift").size());
+        // A request sent in the background could arrive late, so the gift is loaded once more
+        // before the second look.
+        openGiftShortOfPoints(gift);
+        assertEquals(posts, server.received("api/MyCenter/ExchangeGift").size());
+        assertEquals(balances, pointBalances());
+    }
+
+    /** Opens the gift, waits until its button shows the shortfall, and returns the button. */
+    private static TextView openGiftShortOfPoints(Intent gift) {
+        IntegralGiftDetailActivity detail = open(IntegralGiftDetailActivity.class, gift);
+        TextView submit = detail.findViewById(R.id.submit_tv);
+        // The button shows the shortfall text before any click, once the data has loaded.
+        TestApi.waitFor(() -> "积分不足".equals(submit.getText().toString()));
+        return submit;
+    }
+
+    /** The points of every user as the server holds them now. */
+    private static List<String> pointBalances() {
+        List<String> balances = new ArrayList<>();
+        for (JsonObject stats : server.records("userStats")) {
+            balances.add(String.valueOf(stats.get("sumIntegral")));
+        }
+        return balances;
+    }
+
+    /** Counts the stored records whose field has the value; records without the field are skipped. */
+    private static int storedWith(String table, String field, String value) {
+        int count = 0;
+        for (JsonObject record : server.records(table)) {
+            if (record.has(field) && !record.get(field).isJsonNull()
+                    && value.equals(record.get(field).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the wallet and waits for the balance and newest record it has before any withdrawal. */
+    private static MyWalletActivity openUntouchedWallet() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        TestApi.waitFor(() -> "签到红包".equals(Screens.rowText(wallet.findViewById(R.id.record_rv), 0, R.id.content_tv))
+                && "36.50".contentEquals(((TextView) wallet.findViewById(R.id.balance_tv)).getText()));
+        return wallet;
     }
 
     /** Turns the mall to its all-gifts tab and returns that tab's view. */
